The post details screen handles its two comment requests with two callback classes that are near copies. Each repeats the same failure handling (stack trace, an "onError:" toast, closing the progress dialog), parses the reply the same way and tests the code through an empty if branch. The photo loop also fills an array that nothing reads. The screen should behave exactly as it does now, including the order of toasts, reloads and dialog closing. The shared reply handling should live in one place so that the two requests cannot drift apart when one of them is changed.

The screen sends two requests. addCommentData posts a JSON comment and hands the reply to MyStringCallback. loadCommentData fetches the first page of comments and hands the reply to loadCommentDataCallback. Both request methods call startProgressDialog before sending. Both callbacks extend StringCallback directly and implement onError and onResponse on their own.

The two onError bodies match line for line. Each prints the stack trace, shows "onError:" plus the exception message through DisplayToast, and calls stopProgressDialog. The two onResponse bodies share a skeleton. Each parses the response with fromJson into a ResultModel, tests rm.code > 0 with an empty then-branch, does its real work in the else-branch and calls stopProgressDialog at the end. The only differences are what the else-branch does and that the posting callback also shows rm.msg whatever the code.

That repetition is the weakness. If someone changes how a failure is reported, or where the dialog is closed, they have to remember to make the same change in two places. The empty then-branch also makes the real condition harder to read. The work happens when the code is zero or less, but the code states the opposite condition and leaves its body empty.

I want one abstract inner class, ResultCallback, that extends StringCallback and owns what both callbacks share. Its onError keeps today's three steps in the same order. Its onResponse parses the ResultModel, calls an abstract onSuccess(rm) when rm.code <= 0, then calls an onFinished(rm) hook whose default does nothing, and calls stopProgressDialog last. MyStringCallback and loadCommentDataCallback keep their names and stay public. They now extend ResultCallback and override only what differs. Anything that builds these callbacks by name still gets an object that is a StringCallback.

I considered a simpler option. The base class could take a flag for "show the message" and the subclasses could override only onSuccess. A boolean hides intent, though, and the toast is really a step that runs after the code has been checked. An onFinished hook that only MyStringCallback overrides matches the current order exactly: the success work, then the toast, then stopProgressDialog. That order matters. On a successful post, loadCommentData calls startProgressDialog again before the posting callback reaches its own stopProgressDialog, so the toast and the stop must run after onSuccess, as they do today. I keep that sequence rather than tidy it, because this is a refactor and the dialog behaviour is not part of the task.

I also considered passing the success action in as a runnable-style object and dropping the subclasses. That would remove the named classes, and other code may construct them by name, so named subclasses are the compatible choice. It is also legal for the public subclasses to extend ResultCallback, since every class involved is nested in the same activity. I still declare ResultCallback public so that the supertype is no less visible than its subclasses.

On the loading side, the success branch assigns rm.BlogsCommentList to _CommentList, builds a new BlogsCommentAdapter over it, sets it on lvComments and then calls notifyDataSetChanged on that adapter. The notify call does nothing useful. The adapter has only just been attached, and setAdapter already makes the list read the data. I drop that call and keep the fresh adapter per load, so the comment on replacing rather than merging stays true.

The photo loop in initView creates an ImageView[] sized to the album count and stores each new view in it. After the loop the array is never read, because the views go straight into llPhotos. The separate params local exists only to be passed to setLayoutParams once. I remove the array and build each view inline, looping on _BlogsModel.albums.size(). The calls on each view stay in the same order: layout params, the Picasso load with the none placeholder, FIT_XY, adjustViewBounds, then addView. The existing comment about one wrap-content ImageView per album entry stays correct. A null albums list still throws on size(), and an empty one still adds nothing.

Here is an example on the posting path. Say the server answers with code 0 and msg "ok". Today the else-branch clears et_comments and calls loadCommentData, then "ok" is toasted and the dialog is stopped. Under the new lines onResponse sees 0 <= 0 and calls onSuccess, which clears the field and reloads. onFinished then toasts "ok" and stopProgressDialog runs, which is the same sequence. Say instead the server answers with code 1 and msg "fail". Today the empty branch is taken, the field keeps its text, "fail" is toasted and the dialog closes. Under the new lines onSuccess is skipped, onFinished still toasts "fail" and the dialog closes.

Here is an example on the loading path. A reply with code 0 and three comments used to install a new three-row adapter, and it still does. A reply with code 2 used to leave the current list on screen and only close the dialog. The new lines skip onSuccess, use the default empty onFinished, and close the dialog, so nothing new is toasted. That matches today, since loadCommentDataCallback never showed rm.msg.

Error cases keep their shape. If fromJson returns something whose code cannot be read, the failure surfaces at the same point as before, inside onResponse before any branch. A network failure goes through the single onError and produces the same toast text with the "onError:" prefix. No URL, JSON key, request parameter or progress text changes, so the server sees identical requests.

Nothing outside the callbacks and the photo loop needs to change. The request methods still pass new MyStringCallback() and new loadCommentDataCallback(), and those constructors are unchanged. No new import is needed, because ResultModel, StringCallback and Request are already imported.

A test should pin down the three observable behaviours on each path. On a successful post the comment box is empty afterwards and a list reload follows. On a rejected post the box keeps its text and the server message is still shown. On a successful load lvComments holds exactly the returned comments, while a rejected load leaves the previous adapter in place. For the photos, the child count of llPhotos must equal the album count. The existing test that expects two children for a two-photo post already covers this and should keep passing without change.

@@ -113,13 +113,10 @@
 		et_comments.setText("");
 		// One wrap-content ImageView per album entry is added to llPhotos in list order; an empty
 		// albums list adds none, and a null one throws.
-		ImageView[] imageViews = new ImageView[_BlogsModel.albums.size()];
-		for (int i = 0; i <imageViews.length; i++) {
+		for (int i = 0; i < _BlogsModel.albums.size(); i++) {
 			ImageView imageView = new ImageView(BlogsDetailsActivity.this);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			imageView.setLayoutParams(params);
-			imageViews[i] = imageView;
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Each photo loads asynchronously from original_path, with the none drawable shown
 			// until it arrives.
 			Picasso.with(this).load(_BlogsModel.albums.get(i).original_path)
@@ -175,7 +172,13 @@
                 .execute(new loadCommentDataCallback());
     }
 
-    public class MyStringCallback extends StringCallback {
+    /**
+     * Shared handling for both comment requests: a failure prints the stack trace, shows the
+     * exception message and closes the progress dialog; a reply is parsed as a ResultModel, handed
+     * to onSuccess when its code is zero or less, then to onFinished whatever the code, and the
+     * dialog is closed last.
+     */
+    public abstract class ResultCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
             e.printStackTrace();
@@ -186,40 +189,42 @@
         @Override
         public void onResponse(String response) {
             ResultModel rm = fromJson(response, ResultModel.class);
-            // A code above zero leaves the field and list unchanged; otherwise the field is
-            // cleared and the list reloaded. The server message is shown in both cases.
-            if (rm.code > 0) {
-            } else {
-                et_comments.setText("");
-                loadCommentData();
+            if (rm.code <= 0) {
+                onSuccess(rm);
             }
+            onFinished(rm);
+            stopProgressDialog();
+        }
+
+        protected abstract void onSuccess(ResultModel rm);
+
+        protected void onFinished(ResultModel rm) {
+        }
+    }
+
+    public class MyStringCallback extends ResultCallback {
+        // A code above zero leaves the field and list unchanged; otherwise the field is
+        // cleared and the list reloaded. The server message is shown in both cases.
+        @Override
+        protected void onSuccess(ResultModel rm) {
+            et_comments.setText("");
+            loadCommentData();
+        }
+
+        @Override
+        protected void onFinished(ResultModel rm) {
             DisplayToast(rm.msg);
-            stopProgressDialog();
-        }
-
-    }
-
-    public class loadCommentDataCallback extends StringCallback {
-        @Override
-        public void onError(Request request, Exception e) {
-            e.printStackTrace();
-            DisplayToast("onError:" + e.getMessage());
-            stopProgressDialog();
-        }
-
-        @Override
-        public void onResponse(String response) {
-            ResultModel rm = fromJson(response, ResultModel.class);
-            if (rm.code > 0) {
-            } else {
-                // The new list gets a fresh BlogsCommentAdapter, so earlier rows are dropped
-                // rather than merged; a code above zero keeps the current list on screen.
-                _CommentList = rm.BlogsCommentList;
-                cAdapter = new BlogsCommentAdapter(BlogsDetailsActivity.this,_CommentList);
-                lvComments.setAdapter(cAdapter);
-                cAdapter.notifyDataSetChanged();
-            }
-            stopProgressDialog();
+        }
+    }
+
+    public class loadCommentDataCallback extends ResultCallback {
+        @Override
+        protected void onSuccess(ResultModel rm) {
+            // The new list gets a fresh BlogsCommentAdapter, so earlier rows are dropped
+            // rather than merged; a code above zero keeps the current list on screen.
+            _CommentList = rm.BlogsCommentList;
+            cAdapter = new BlogsCommentAdapter(BlogsDetailsActivity.this, _CommentList);
+            lvComments.setAdapter(cAdapter);
         }
     }
 }
